The permission helper sends requests but gives no help with reading their outcome. Every request built from a list goes out with a bare request code 1 that each activity has to hard-code. Each activity must also pick apart the parallel permission and result arrays by hand, and it cannot tell a plain refusal from "don't ask again". In the second case the only remedy is to send the user to system settings. The helper should be able to report a request's outcome as granted, denied, or permanently denied. The three fixed permission sets, now written out as repeated if chains, should be easier to keep in order.

Today the helper has three list builders. requestAllPermissions checks seven permissions. requestMeetingPermission checks phone calls, camera and microphone. requestBeforeMeetingPermission checks storage read and write, coarse location and phone state. Each one is a chain of identical `if (!checkPermissions(activity, X)) permissionsList.add(X)` blocks. The order of those blocks decides the order of the names in the system dialog, and nothing but copy and paste keeps the sets consistent. Every request that leaves from a list, whether through requestAllPermissions or through requestPermission, passes the literal 1 as its request code.

That covers the sending half. The receiving half is missing entirely. When the framework calls back into the activity's onRequestPermissionsResult, it hands over a request code, an array of permission names and a parallel int array of grant results. The helper offers nothing to interpret those arrays. Every activity that uses it, such as the guide and loading screens, has to know that 1 is the code, pair the two arrays up itself, and work out whether a refusal is final. Finality matters because a permission denied with "don't ask again" can never be re-requested through the dialog. Asking again silently does nothing, so the app has to send the user to settings instead.

I want to add the receiving half in the helper's own terms. First, the code 1 gets a public name, PERMISSION_REQUEST_CODE, with the same value. requestAllPermissions and requestPermission use it instead of the literal. Activities that still compare against 1 keep working, and new code can compare against the constant. I deliberately do not give the three sets separate codes, even though the header comment points out that the handler cannot tell them apart. Changing any code would change which requestCode existing activities see in onRequestPermissionsResult, and they probably branch on 1 today. The new handler does not need the code to tell the sets apart anyway, because the framework returns the permission names with the results.

Second, a PermissionResultListener interface gets two callbacks. onGranted fires when everything in the request came back granted. onDenied receives the denied permissions and the subset that is permanently denied. handleRequestResult takes the activity, the request code, the two arrays and a listener. It returns false without touching the listener when the code is not PERMISSION_REQUEST_CODE, so an activity can chain it with its own codes. Otherwise it returns true after calling exactly one callback. Two public building blocks sit underneath it. getDeniedPermissions walks the parallel arrays and collects every name whose result is not PackageManager.PERMISSION_GRANTED. getPermanentlyDeniedPermissions keeps those denied names for which ActivityCompat.shouldShowRequestPermissionRationale returns false.

The rationale check only means "never ask again" right after a denial. Before the first request it also returns false. That is why getPermanentlyDeniedPermissions takes the denied list rather than arbitrary names, and why handleRequestResult only passes it what getDeniedPermissions produced. Below API 23 there is no rationale concept, and the list builders already return before requesting anything there. getPermanentlyDeniedPermissions therefore returns an empty list on those systems instead of calling into the framework.

A further edge case is the interrupted request. When the user's interaction is cut off, the framework delivers empty arrays. Treating that as "nothing denied, so onGranted" would be wrong, because nothing was granted either. handleRequestResult therefore reports an empty or null grantResults as onDenied with two empty lists. The caller learns the request did not succeed without the helper claiming to know which names were refused. For the same reason, isAllGranted returns false for an empty or null array. getDeniedPermissions reads only the indexes present in both arrays, using the minimum of the two lengths, so a mismatched pair cannot throw. A null array on either side gives an empty list.

For the sending side, I fold the repeated if chains into three private String arrays: ALL_PERMISSIONS, MEETING_PERMISSIONS and BEFORE_MEETING_PERMISSIONS. A private addMissingPermissions then loops over a set and calls checkPermissions(context, permission) for each entry. The arrays list the permissions in exactly the order the chains check them today, so the dialogs keep the same sequence.

One alternative is a helper that builds and returns a fresh list. I reject it because it would change the exception behaviour. In requestMeetingPermission and requestBeforeMeetingPermission, the list is declared outside the try, and a throwing check leaves the entries added so far in the returned list. The comment there states this. In requestAllPermissions, a throw aborts the whole block, so no request goes out. addMissingPermissions appends to a list the caller owns and lets exceptions propagate, which keeps both behaviours. The meeting methods still return a partial list, and requestAllPermissions still sends nothing when a check fails.

Nothing a caller receives today changes. requestMeetingPermission and requestBeforeMeetingPermission still return null below API 23. I leave that alone, even though it forces a null test before requestPermission, because callers already handle that result and turning it into an empty list is not what this work is about. requestPermission still reads size() on the list, and it still sends nothing for an empty list. The single-permission checkPermissions and the six-permission checkPermissions(Context), with its try-wrapped location checks, stay as they are. The latter mixes fatal and non-fatal checks, so it does not fit the simple loop.

Here is a concrete case. Suppose the loading screen asks for CAMERA and RECORD_AUDIO, and the framework returns permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, meaning granted and denied. Today the helper offers nothing, and the activity must index the arrays itself. With the new code, handleRequestResult with code 1 returns true. getDeniedPermissions yields [RECORD_AUDIO]. If the user ticked "don't ask again", the rationale check is false, and the listener gets onDenied([RECORD_AUDIO], [RECORD_AUDIO]). If they simply refused, it gets onDenied([RECORD_AUDIO], []). With grantResults {0, 0}, the listener gets onGranted. A call with requestCode 7 returns false and calls nothing.

On the sending side, take a device with only CAMERA granted. requestMeetingPermission returned [CALL_PHONE, RECORD_AUDIO] before and returns [CALL_PHONE, RECORD_AUDIO] after. MEETING_PERMISSIONS holds CALL_PHONE, CAMERA, RECORD_AUDIO in the order the old chain used. With nothing granted, requestAllPermissions requests the same seven names in the same order with code 1.

The header comment needs one more sentence naming the constant and the result handler. The inline comments stay true: "Collects, in a fixed order", "If a check throws, the entries already added are still returned", and "all entries share request code 1", because the constant's value is 1. I mention the constant in the requestPermission comment so the link is obvious.

Tests should pin down several things. The three sets must keep their order and produce the lists shown above. getDeniedPermissions must handle mismatched lengths and null arrays. isAllGranted must be false for an empty array and true only when every entry is granted. handleRequestResult must return false and stay silent for a foreign code, call onGranted exactly once for an all-granted result, and report empty arrays as onDenied with empty lists. Permanent denial needs an activity whose rationale answer can be controlled, which probably means an instrumented or Robolectric test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * requestAllPermissions asks for every missing item of its fixed set at once.
  * requestMeetingPermission and requestBeforeMeetingPermission only collect the missing permissions
  * and leave the actual request to requestPermission. Every request sent from a list uses request
- * code 1, so the activity's result handler cannot tell those requests apart by code.
+ * code 1, so the activity's result handler cannot tell those requests apart by code. That code is
+ * published as PERMISSION_REQUEST_CODE, and handleRequestResult turns the arrays the framework hands
+ * back into the granted, denied and permanently denied permissions of such a request.
  */
 package com.drabefen.manager.util;
 
@@ -33,6 +35,36 @@
     private static final String TAG = "PermissionUtils";
 
     /**
+     * 所有按列表发出的权限申请共用的请求码，Activity 的 onRequestPermissionsResult 用它识别本工具发出的请求
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+
+    // The permission sets keep the order in which they have always been checked, so the system
+    // dialog keeps presenting the missing ones in the same sequence.
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+
+    private static final String[] MEETING_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] BEFORE_MEETING_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * 申请用户指定的Manifest.permission中的一个
      *
      * @param activity 上下文参数
@@ -70,32 +102,12 @@
             // Collects, in a fixed order, just the permissions not yet granted, so the system
             // dialog is shown only for those.
             List<String> permissionsList = new ArrayList<>();
-            if (!checkPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (!checkPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!checkPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (!checkPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (!checkPermissions(activity, Manifest.permission.CALL_PHONE)) {
-                permissionsList.add(Manifest.permission.CALL_PHONE);
-            }
-            if (!checkPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
-                permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (!checkPermissions(activity, Manifest.permission.CAMERA)) {
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
+            addMissingPermissions(activity, ALL_PERMISSIONS, permissionsList);
 
             // An empty list means everything is already granted and no request is made; otherwise
             // all missing permissions go out in one request with code 1.
             if (permissionsList.size() >= 1) {
-                ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), 1);
+                ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUEST_CODE);
             }
 
         } catch (Exception e) {
@@ -125,18 +137,7 @@
         // If a check throws, the entries already added are still returned, so the list may be
         // partial.
         try {
-
-            if (!checkPermissions(activity, Manifest.permission.CALL_PHONE)) {
-                permissionsList.add(Manifest.permission.CALL_PHONE);
-            }
-
-            if (!checkPermissions(activity, Manifest.permission.CAMERA)) {
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-
-            if (!checkPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
+            addMissingPermissions(activity, MEETING_PERMISSIONS, permissionsList);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -158,18 +159,7 @@
         //权限申请
         List<String> permissionsList = new ArrayList<>();
         try {
-            if (!checkPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (!checkPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!checkPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (!checkPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
-                permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-            }
+            addMissingPermissions(activity, BEFORE_MEETING_PERMISSIONS, permissionsList);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -184,9 +174,26 @@
      */
     public static void requestPermission(Activity activity, List<String> permissionsList) {
         // Sends nothing for an empty list, and the list must not be null; all entries share
-        // request code 1.
+        // request code 1 (PERMISSION_REQUEST_CODE).
         if (permissionsList.size() >= 1) {
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), 1);
+            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 把权限组中尚未授权的权限按顺序追加到列表中
+     *
+     * @param context 上下文参数
+     * @param permissions 待检测的权限组
+     * @param permissionsList 收集未授权权限的列表
+     */
+    private static void addMissingPermissions(Context context, String[] permissions, List<String> permissionsList) {
+        // Entries are appended one at a time and exceptions are not caught here, so if a check
+        // throws, the permissions found before it stay in the caller's list.
+        for (String permission : permissions) {
+            if (!checkPermissions(context, permission)) {
+                permissionsList.add(permission);
+            }
         }
     }
 
@@ -247,4 +254,118 @@
         // Reached only when every check above passes.
         return true;
     }
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * 本次申请的权限全部授权
+         */
+        void onGranted();
+
+        /**
+         * 本次申请中有权限被拒绝
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param permanentlyDeniedPermissions 被拒绝且不再询问的权限，只能引导用户到系统设置中开启
+         */
+        void onDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
+    /**
+     * 处理 onRequestPermissionsResult 返回的结果
+     *
+     * @param activity 上下文参数
+     * @param requestCode 请求码
+     * @param permissions 申请的权限
+     * @param grantResults 授权结果
+     * @param listener 结果回调
+     * @return true：本工具发出的请求，已回调 false：其他请求码，未处理
+     */
+    public static boolean handleRequestResult(Activity activity, int requestCode, String[] permissions,
+                                              int[] grantResults, PermissionResultListener listener) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        Objects.requireNonNull(activity, "传入参数不能为空!");
+        Objects.requireNonNull(listener, "传入参数不能为空!");
+        // An interrupted request comes back with empty arrays. It grants nothing, so it is reported
+        // as a denial that names no permission rather than as a success.
+        if (grantResults == null || grantResults.length == 0) {
+            listener.onDenied(new ArrayList<>(), new ArrayList<>());
+            return true;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(deniedPermissions, getPermanentlyDeniedPermissions(activity, deniedPermissions));
+        }
+        return true;
+    }
+
+    /**
+     * 检测申请结果是否全部授权
+     *
+     * @param grantResults 授权结果
+     * @return true：全部授权 false：有拒绝或申请被中断
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从申请结果中取出被拒绝的权限
+     *
+     * @param permissions 申请的权限
+     * @param grantResults 授权结果
+     * @return 被拒绝的权限，按申请顺序排列
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+        // The arrays are parallel; only indexes present in both are read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 从刚被拒绝的权限中取出不再询问的权限
+     *
+     * @param activity 上下文参数
+     * @param deniedPermissions 刚被拒绝的权限
+     * @return 再次申请也不会弹窗的权限
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        Objects.requireNonNull(activity, "传入参数不能为空!");
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        if (deniedPermissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDeniedPermissions;
+        }
+        for (String permission : deniedPermissions) {
+            // Right after a denial the rationale is hidden only when the system will not ask
+            // again; before any request it is hidden too, so only just-denied names are meaningful.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDeniedPermissions.add(permission);
+            }
+        }
+        return permanentlyDeniedPermissions;
+    }
 }
